If the round-table session list is recreated, for example by rotation, while an add-to-agenda flow is still running, the calendar chooser is requested from the destroyed screen. It should open from the current screen, and be skipped if the screen is closed, so the choice isn't lost.

`openCalendarChoiceActivity` assumes that the instance receiving the callback is still alive. It writes `calendarSessionID` on that instance and launches through its own `calendarLauncher`. The add-to-agenda flow probably waits for a server reply, so a rotation can happen between the tap and this callback. The flow still holds the old activity as its callback, and a launcher belongs to the lifecycle of the activity that registered it. Launching after destruction therefore probably throws an `IllegalStateException`, and even without an exception the result would have no live receiver.

Returning early when `isDestroyed` is true would avoid the failure, but the user would never be asked for a calendar after a rotation. `onDestroy` drops the reference in `viewModel.activity` because the view model can outlive the activity, and a recreated instance should set that reference again when it starts. I can therefore use it to find the live instance and launch from there. A private property, `attachedActivity`, returns `this` while the instance is alive and the view model's activity once it is destroyed. I use a safe cast because the declared type of `viewModel.activity` still has to be checked.

Take a session with ID "42" whose callback arrives after a rotation. Today the destroyed instance sets its own `calendarSessionID` to "42" and launches, while the new instance knows nothing about "42". With the change, the new instance stores "42" and launches its own chooser, so the result callback and the saved state there both refer to the right session. Without a rotation, `attachedActivity` is `this`, so the same ID is stored and the same chooser opens as today. If the user has closed the screen, the reference is null and no chooser opens, since no screen is left to receive the answer.

The ID still has to be assigned before the launch, and on the same instance that launches, so I keep both steps together in `launchCalendarChoice`. A test should recreate the activity, call `openCalendarChoiceActivity` on the old instance and check that the chooser starts from the new one with the session's ID. A second test should finish the activity first and check that the call neither throws nor starts anything.

@@ -139,9 +139,17 @@
         // Stops the view model's refresh timer and drops its activity reference, since the view
         // model can outlive this activity.
         viewModel.stopRefreshTimer()
+        // From here on attachedActivity is null, until a recreated instance attaches itself.
         viewModel.activity = null
         super.onDestroy()
     }
+
+    /**
+     * The instance that can launch screens: this one while it is alive, otherwise the recreated one
+     * attached to the same view model, or null when the screen was closed.
+     */
+    private val attachedActivity: RoundTableSessionListActivity?
+        get() = if (isDestroyed) viewModel.activity as? RoundTableSessionListActivity else this
 
     override fun onSessionClicked(item: RoundTableSessionListAdapterItem) =
         startActivity(RoundTableListActivity.build(this, viewModel.eventID, item.session.id))
@@ -174,10 +182,16 @@
     override fun onFailure(session: Session) = viewModel.loadLocalData()
 
     override fun openCalendarChoiceActivity(session: Session) {
+        // An add-to-agenda flow started before a recreation still calls the destroyed instance,
+        // whose launcher can no longer be used.
+        attachedActivity?.launchCalendarChoice(session.id)
+    }
+
+    private fun launchCalendarChoice(sessionID: String) {
         // Set before launching so the result callback and the saved state know which session the
         // chosen calendar is for.
-        calendarSessionID = session.id
-        calendarLauncher.launch(CalendarChoiceActivity.build(this, session.id))
+        calendarSessionID = sessionID
+        calendarLauncher.launch(CalendarChoiceActivity.build(this, sessionID))
     }
 
     override fun openSessionQAQuestionsList() {} // not called: AddToMyAgendaService prompts for Q&A only on adds from session details
